When rounding a bitmap fails partway, the bitmaps already borrowed from the pool are never handed back. That covers the copy made to change the source's config and the bitmap being drawn into. A failed shape draw also leaves the canvas attached to its bitmap. These failures are likeliest when memory is short, which is when losing reusable bitmaps hurts most. After a failed conversion, result allocation or draw, whatever was borrowed should return to the pool and the caller should still receive the original exception. Successful calls must behave as today, and the caller's own source must never be pooled.

The cleanup in roundBitmap is written for the path where everything works. The converted copy, alphaCt, goes back to the pool in a plain if statement placed after the locked drawing section. The finally around that section only unlocks. If drawRoundedPath throws, the lock is released correctly, but control never reaches the pool.put call, and result, which also came from the pool, is dropped with it.

There are two earlier points with the same weakness. In convertBitmapConfig, toConfig is taken from the pool and then drawn into; if drawBitmap throws, as it does for a recycled bitmap, the only reference to toConfig disappears with the stack frame. Then, once conversion has succeeded, pool.get for the result can itself fail, typically with an OutOfMemoryError, and alphaCt is lost because its cleanup sits further down. None of this corrupts memory, since the garbage collector gets the bitmaps eventually, but the pool exists so that they are reused rather than reallocated.

Take a 200x100 source in RGB_565 with ARGB_8888 as the target config. The copy and the result each hold 80,000 bytes of pixels. If drawing the path throws today, neither is put back, so 160,000 bytes of reusable bitmap leave circulation. With the new handling both are put back, result first and then the copy, and the same exception carries on upwards. If instead the result allocation fails, only the copy exists at that point and only the copy is returned.

The second case worth checking is a source already in the target config. There alphaCt is the source itself, so the equality check has to keep guarding the put on the failure path exactly as it does on success. A failed draw then returns only result, and the caller's bitmap is left alone. Getting this wrong would be worse than the present loss, because the pool could hand out a bitmap its owner is still using.

For ownership I want each borrowed bitmap released by the code that knows whether it was handed over. The copy is released in all cases once conversion has succeeded, so a finally around everything after conversion fits it. The result is released only when drawing did not finish, so it needs a flag. I could nest all of that inside roundBitmap, but allocation, paint setup and locking would end up two levels deep. Moving the part from allocation to return into a private method keeps those lines flat and lets roundBitmap be about the copy alone. The few setup statements between obtaining result and taking the lock stay outside the flag's reach; they build simple objects, and I accept that.

I prefer a success flag with finally to catching and rethrowing. A catch would have to cover both RuntimeException and Error, since running out of memory is an Error, whereas the flag treats every throwable alike and leaves its type and message untouched. RoundedCornersTransformation returns the value of roundBitmap directly, so the exception it sees today is the one it will still see. A put that throws inside a finally would mask the original, but the bitmaps involved have only just come from the pool, so that is probably not a practical concern.

The canvas matters as well now that a failed result goes back to the pool. At present clearCanvas runs only if drawPath returns normally. Putting it in a finally means the canvas lets go of the bitmap before the outer code pools it, so that canvas no longer points at a bitmap that someone else may receive. The unlock also still comes before the put, so the pool is not called while the lock is held.

Tests should use a pool that records its puts. One should fail the second get after a conversion and expect a single put, of the copy. Another should make the conversion draw throw, for instance with a recycled source that needs converting, and expect that copy back. On success the copy should be put once and the returned bitmap never, and no scenario should ever put the source. Each failing case should also assert that the original throwable arrives unchanged.

@@ -60,6 +60,24 @@
 
         // 转换为目标Config
         Bitmap alphaCt = convertBitmapConfig(pool, source);
+        try {
+            return drawRoundedResult(pool, alphaCt, config, roundingRadius, roundBottomLeft, roundTopLeft, roundTopRight, roundBottomRight);
+        } finally {
+            // 清理bitmap
+            if (!alphaCt.equals(source)) {
+                // Only a converted copy goes back to the pool, whether or not drawing succeeded;
+                // the caller's source bitmap is left to the caller.
+                pool.put(alphaCt);
+            }
+        }
+    }
+
+    /**
+     * Draws alphaCt into a pooled bitmap; that bitmap goes back to the pool if drawing fails.
+     */
+    private static Bitmap drawRoundedResult(
+            @NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, @NonNull Bitmap alphaCt, Bitmap.Config config,
+            int roundingRadius, boolean roundBottomLeft, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomRight) {
 
         // The result has the converted source's size and the target config; drawRoundedPath clears
         // it to transparent before drawing, so old pooled pixels do not show outside the path.
@@ -71,18 +89,16 @@
         paint.setAntiAlias(true);
         paint.setShader(shader);
 
+        boolean drawn = false;
         bitmapLock.lock();
         try {
             drawRoundedPath(result, roundBottomLeft, roundTopLeft, roundTopRight, roundBottomRight, roundingRadius, paint);
+            drawn = true;
         } finally {
             bitmapLock.unlock();
-        }
-
-        // 清理bitmap
-        if (!alphaCt.equals(source)) {
-            // Only a converted copy goes back to the pool; the caller's source bitmap is left to
-            // the caller.
-            pool.put(alphaCt);
+            if (!drawn) {
+                pool.put(result);
+            }
         }
 
         return result;
@@ -150,9 +166,12 @@
         path.close();
 
         // 画出bitmap
-        canvas.drawPath(path, paint);
-
-        clearCanvas(canvas);
+        try {
+            canvas.drawPath(path, paint);
+        } finally {
+            // A failed result is pooled again, so the canvas must let go of it first.
+            clearCanvas(canvas);
+        }
     }
 
     private static void clearCanvas(Canvas canvas) {
@@ -172,7 +191,16 @@
         // equality to decide whether to return the copy to the pool.
         if (!targetConfig.equals(bitmap.getConfig())) {
             Bitmap toConfig = pool.get(bitmap.getWidth(), bitmap.getHeight(), targetConfig);
-            new Canvas(toConfig).drawBitmap(bitmap, 0.0F, 0.0F, null);
+            boolean copied = false;
+            try {
+                new Canvas(toConfig).drawBitmap(bitmap, 0.0F, 0.0F, null);
+                copied = true;
+            } finally {
+                if (!copied) {
+                    // roundBitmap never receives this copy, so it has to be given back here.
+                    pool.put(toConfig);
+                }
+            }
             return toConfig;
         } else {
             return bitmap;
